PdpImagePagerAdapter can only build a page when `videoPosition` has been set to a valid index. With the default of -1, both the image and the video branch fail as soon as a page is created, and images and videos cannot be interleaved. The adapter should work without `videoPosition`: each page then receives all items of its own kind, in list order. Each page should also find its own index among those items under the argument `mediaPosition`, because `fragmentPosition` counts the whole gallery. Callers that set a valid `videoPosition` must keep getting the same item lists.

`createFragment` gives every page its own item and a list of related items. Which kind of page it is comes from the item itself, through the `is VideoDetails` check. The related items come from somewhere else: a video page gets `dataList.subList(videoPosition, dataList.size)` and an image page gets `dataList.subList(0, videoPosition)`. There are therefore two sources of truth for the same question, and the second one is a mutable property whose default is -1.

That default is not usable. For an image page it leads to `subList(0, -1)`, and for a video page to `subList(-1, dataList.size)`. `subList` rejects both ranges with an exception, so the very first page fails. An index larger than the list fails in the same way. Both known constructions of this adapter, the one in the dependency injection module and the one in the image dialog, leave `videoPosition` out. They probably assign it afterwards, but nothing in the constructor says that they must.

The second limit is the order of the items. A single index can only describe images followed by videos. Take five items in the order image, image, video, image, video. No value of `videoPosition` gives the image at position 3 exactly the three images, because any range that starts at 0 and includes position 3 also includes the video at position 2. The type of each item already holds the information that is needed, so the adapter can group by type when it has no usable index.

I considered ignoring `videoPosition` altogether and always grouping by type. For a list that really is images followed by videos, with the index at the first video, the result would be identical. It would differ for a caller that sets an index which does not match the types, and it would leave a public property that silently does nothing. I prefer to honour the index whenever it lies in `0..dataList.size` and to group by type only otherwise. Every range that `subList` accepts today then still yields the same items, and only the cases that throw get a new outcome.

Another option is to compute the index of the first video when `videoPosition` is unset and keep both `subList` calls. That would stop the exception, but in the interleaved example it would give the image at position 3 only the images at positions 0 and 1, without the page's own item. The failure would be gone, yet the page would hold a list that it does not belong to. Grouping by type solves both problems with one rule.

Interleaving also makes `fragmentPosition` less useful to the pages. Today a video page could subtract the index of the first video to find itself in `videos`, and an image page could use its position directly. Neither works once the kinds are mixed. The adapter knows the answer while it builds the list, so it should pass it along as `mediaPosition`. Searching for the item in the list by equality would be fragile, because the same image may appear twice. For that reason I work with positions in `dataList` first and turn them into items afterwards, so that `indexOf` compares integers.

For the interleaved example with `videoPosition` at -1, the present code throws for every page. With the new lines, the page at position 3 collects positions 0, 1 and 3, so `images` holds three items and `mediaPosition` is 2. The page at position 4 collects positions 2 and 4, so `videos` holds two items and `mediaPosition` is 1. For five items with three images first and `videoPosition` at 3, an image page still gets items 0 to 2 and a video page still gets items 3 and 4. In that gallery the page at position 4 gets a `mediaPosition` of 1.

One edge case remains by design. If a caller sets an index in range that contradicts the types, such as 3 for a list whose item at position 4 is an image, that image page still gets items 0 to 2, as it does now. Its own item is not among them, so `mediaPosition` is -1. An index equal to the list size is in range and gives an image page the whole list, which suits a gallery of images only.

The keys `image`, `images`, `video`, `videos`, `autoPlay` and `fragmentPosition` keep their names and meaning, and the wrapped value is still an `ArrayList` of items. The child fragments probably use `fragmentPosition` as an index into their list in some places. That has to be checked before an interleaved gallery goes live, because there they should read `mediaPosition` instead. The comments that describe `videoPosition` also need to state what an unset or out-of-range index means.

A test should call `createFragment` and inspect the arguments. It should cover the interleaved list with the default index, a list of images only with the default index, and an index beyond the end of the list. It should also pin down the sorted list with a valid index, including an index equal to the list size, so that the existing results cannot drift. A list with the same image twice is worth including, because it shows that `mediaPosition` follows the page and not the first equal item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one fragment per PDP media item. It picks a video, dialog image or
  * inline image fragment by item type and isInDialog. createFragment passes each fragment its
- * position, its own item as JSON, and the matching slice of dataList. It also records the fragment
- * in fragmentList so getitem can find it again by position. videoPosition marks the index where
- * video items start in dataList.
+ * position, its own item as JSON, the items of dataList it belongs with, and its index among them.
+ * It also records the fragment in fragmentList so getitem can find it again by position.
+ * videoPosition marks the index where video items start in dataList. When it is left at -1 or lies
+ * outside dataList, items are grouped by type, so images and videos may come in any order.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -24,6 +25,7 @@
     val dataList: ArrayList<PdpTopData>,
     var isInDialog: Boolean = false,
     var isVideo:Boolean = false,
+    // Optional. Set it only when dataList holds all images first and all videos after them.
     var videoPosition:Int = -1
 ): FragmentStateAdapter(baseFragment) {
     override fun getItemCount(): Int {
@@ -38,6 +40,31 @@
 
     }
 
+    private fun isVideoItem(position: Int): Boolean {
+        return dataList[position] is VideoDetails
+    }
+
+    // Returns the positions in dataList of all items that the page at the given position belongs
+    // with, in list order.
+    private fun getMediaPositions(position: Int): List<Int> {
+        val isVideoPage = isVideoItem(position)
+
+        if(videoPosition in 0..dataList.size)
+        {
+            // With 5 items and videoPosition 3, a video page gets items 3 and 4, and an image page
+            // gets items 0 to 2.
+            return if(isVideoPage){
+                (videoPosition until dataList.size).toList()
+            }else {
+                (0 until videoPosition).toList()
+            }
+        }
+
+        // No usable videoPosition, so the item type alone decides. With image, image, video, image,
+        // video, an image page gets items 0, 1 and 3, and a video page gets items 2 and 4.
+        return dataList.indices.filter { isVideoItem(it) == isVideoPage }
+    }
+
     override fun createFragment(position: Int): Fragment {
 
         val myFragment = addFragment(position)
@@ -45,18 +72,22 @@
         val bundle = Bundle()
         bundle.putInt("fragmentPosition", position)
 
-        if(dataList[position] is VideoDetails)
+        val mediaPositions = getMediaPositions(position)
+        val mediaItems = ArrayList(mediaPositions.map { dataList[it] })
+        // Index of this page's item in "videos" or "images". It is -1 when an explicit videoPosition
+        // leaves the item out of that list.
+        bundle.putInt("mediaPosition", mediaPositions.indexOf(position))
+
+        if(isVideoItem(position))
         {
             bundle.putString("video", Gson().toJson(dataList[position]))
             bundle.putBoolean("autoPlay", true)
-            // With 5 items and videoPosition 3, a video page gets items 3 and 4, and an image page
-            // gets items 0 to 2.
-            bundle.putParcelable("videos", Parcels.wrap(ArrayList(dataList.subList(videoPosition, dataList.size))))
+            bundle.putParcelable("videos", Parcels.wrap(mediaItems))
 
         }
         else{
             bundle.putString("image", Gson().toJson(dataList[position]))
-            bundle.putParcelable("images", Parcels.wrap(ArrayList(dataList.subList(0, videoPosition))))
+            bundle.putParcelable("images", Parcels.wrap(mediaItems))
         }
         myFragment.arguments  = bundle
 
@@ -75,7 +106,7 @@
 
     private fun addFragment(position: Int): BaseFragment {
 
-        return if(dataList[position] is VideoDetails)
+        return if(isVideoItem(position))
         {
             ProductVideoFragment()
         }
